A saved reminder cannot be edited. Only its on/off flag can change, so moving it to another time or changing its repeat days means rebuilding the whole object by hand. Reminders should be editable in place, with each time and day value kept consistent with its display text.

Today every field of the reminder is fixed at construction except isActive, which has setActive. The time exists twice: as the long `time` that AlarmBootReceiver hands to a Calendar, and as `timeString`, which the list shows. The repeat schedule exists three times: as the `days` names, as the `dateData` text shown in the list, and as the `dateIds` indices. To change the time or the days of a stored reminder, a caller has to call the seven-argument constructor and copy the id, the active flag and every untouched field across. That is easy to get wrong, and a slip either loses the id or leaves the display text out of step with the stored values.

One fix is a plain setter per field. That would let a caller update `time` and forget `timeString`, so the row would show one time while the alarm fires at another. I would rather offer two grouped mutators. One takes the millis and the display string together. The other takes the day names, the date text and the date ids together. Each related group then changes as one unit, and a caller cannot update half of it.

Room builds the entity through the full constructor, which covers every column, so these multi-argument methods do not act as column setters. They change nothing about how rows are read or written. Converters still turn the lists into strings, so the stored format is unchanged. The class header comment says that only isActive can change after construction, which becomes false, so I rewrite that sentence. The mutators do no validation, the same as the constructors. Null lists pass through just as they do now.

Take a reminder with id 5, time 1700000000000 and "07:30". Today, moving it to 08:00 means building new Reminder(5, days, "08:00", newMillis, dateData, dateIds, isActive). With the change, reminder.setTime(newMillis, "08:00") leaves id, days and isActive untouched, and the DAO's update, which binds getId, probably writes it back. A test should set a new time and schedule on an existing reminder and check that getTime, getTimeString, getDays, getDateData and getDateIds return the new values, while getId and isActive keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the reminder table, one row per reminder. Each row holds a time as a long and as
  * a display string, day names, date data, date ids and an active flag. ReminderDaoImpl reads every
- * column through the getters, and only isActive can change after construction. The two lists have
+ * column through the getters. Besides isActive, the time and the repeat schedule can change after
+ * construction, each set as a whole so its parts stay consistent. The two lists have
  * no SQL type, so the DAO turns them into strings with Converters on write and back on read.
  */
 package com.obbetix.fat.burn.workout.database;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Moves the reminder to a new time. The millisecond value and its display string are set
+     * together so the list row and the scheduled alarm never disagree.
+     */
+    public void setTime(long time, String timeString) {
+        this.time = time;
+        this.timeString = timeString;
+    }
+
+    /**
+     * Replaces the repeat schedule: the day names, their display text and their date ids.
+     */
+    public void setSchedule(ArrayList<String> days, String dateData, ArrayList<Integer> dateIds) {
+        this.days = days;
+        this.dateData = dateData;
+        this.dateIds = dateIds;
+    }
+
+    /**
      * Room ignores this constructor, so the id keeps its default 0, which the insert statement
      * turns into NULL so that SQLite assigns the next id.
      */
